The Cloud SQL instance detail screen shows the instance's IP addresses and its IPv6 address as plain text, with nothing that puts them on the clipboard. Anyone who wants to connect to the instance or pass an address on has to retype it, which is slow and error-prone, above all for IPv6. A long press on either address row should offer that row's addresses for copying, one entry per address, so that an instance with several can give up just one. A row without an address should not react. What the rows display must stay the same.

The detail screen fills two address rows when an instance loads. The list from getIpAddressesList is joined with the platform line separator and set on databaseFlagsView, and the value of getIpv6Address is set on dataView. In both cases the address ends as text on the view, and this code does nothing further with it: no listener is attached and nothing remembers the individual values.

That is a gap for these two values in particular. A region or a size is something one reads, but an address is something one carries to another program: a client, a firewall rule, a message to a colleague. An IPv6 address is long and easy to mistype, so retyping it from a phone screen is the worst case.

The join adds a second difficulty. For a list [a, b] the view receives a, a line break, then b, as one string. If I simply copied the text of the row, the user would get both addresses with a line break between them, and most places that accept an address accept one. So the choice has to be made per address, and the fragment has to keep the list it received and not only the joined string.

A context menu fits this well. The platform opens it on a long press, the fragment already handles an options menu in the same manner, and a menu naturally holds one entry per address. The alternatives are weaker. A copy button beside each row needs layout work outside this class and still needs a chooser when there are two addresses. Making the text selectable leaves the user dragging selection handles around a short string.

It also settles the wording. The platform has its own translated label for copying, android.R.string.copy, which I can use as the menu header, and the entries are the addresses themselves. No new string has to be written or translated. The price is that I add no confirmation message of my own after the copy; recent Android versions show one themselves, and on older ones the menu just closes. I accept that for a small feature.

I keep the addresses in two fields, ipAddresses and ipv6Addresses, both starting as empty lists so that a menu request before the first load finds nothing and needs no null test. The IPv6 value is a single string, so it becomes a list of one, or an empty list when there is no value. With both rows described as lists, one helper, showAddresses, can set the text and decide whether the row reacts to a long press.

Moving the join into that helper must not alter what is displayed. Today [a, b] gives a, separator, b; a single entry gives just that entry; an empty list takes the else branch and sets an empty string. In the helper the loop over an empty list appends nothing, so the buffer's string is empty and the separate branch is no longer needed. For IPv6, a value c is set as c today and is still set as c through a list of one, and an empty value still gives an empty string.

Take an instance with the list [a, b] and an empty IPv6 value. Under the present lines the first row shows two lines, the second is blank, and holding either does nothing that this code provides for. Under the new lines the display is identical, but holding the first row opens a menu headed by the platform's copy label with the entries a and b, and choosing b puts exactly b on the clipboard. Holding the blank IPv6 row still does nothing.

That last point needs some care. Registering a view for a context menu makes it long-clickable straight away, which would let a screen reader announce a long-press action on a row that has nothing to offer. So I turn the flag off right after registering in onCreateView, and showAddresses turns it on only when the list has entries. A reload that brings an empty list turns it off again. onCreateContextMenu still checks for an empty list itself, because a menu can also be requested from code without a long press.

There is also a timing question. The details can reload while the menu is open, and the stored list may then differ from the one the menu was built from. If I gave each item an index and looked it up on selection, the user could tap a and receive something else. Taking the item's title avoids this: what is copied is what was tapped, whatever has happened to the fields since.

Context item selections are offered to the activity's fragments in turn until one of them claims the item, so this fragment must recognise its own. I tag the entries with a group id taken from a view id, which is unique among the app's resources, and pass every other item to super. Without that check the fragment would swallow selections from some other menu and copy their titles.

The clip carries the instance name as its label, which describes where the address came from, and the address as plain text. Other code in the program reads instanceName and calls methods such as runRequest and startInstance on this fragment; I only read instanceName here and leave all of those members as they are.

One thing still has to be checked on a device. A long-clickable row consumes touches that it used to let through to its parent. If the surrounding expandable section folds when its body is tapped, a tap on an address row would no longer do so. It probably reacts to its header only, in which case nothing is lost. Likewise, the row's inner text is probably not selectable, so the long press should reach the row itself.

A test should pin down the display first: [a, b], [a] and an empty list give the same text as before, and so do a present and an empty IPv6 value. Then the menu: two entries in list order for [a, b], one for a present IPv6 value, none for an empty row, and a row that is not long-clickable before the first load or after a load without addresses. Finally the selection: choosing b leaves b alone on the clipboard, even if a different list has loaded in between, and an item from another group leaves the clipboard untouched.

@@ -5,16 +5,22 @@
  * resume starts an asynchronous listing of backup runs shown by showBackupRuns, and a disk-usage
  * chart is hosted as a child fragment. Instance operations go through runRequest, which executes
  * the request asynchronously and reports through CloudSqlActionCallback; the info menu item opens
- * CloudSqlMenuDialog with this fragment as its target.
+ * CloudSqlMenuDialog with this fragment as its target. A long press on one of the two address rows
+ * opens a context menu with one entry per address, and choosing an entry copies that address to the
+ * clipboard.
  */
 package unnamed;
 
 import com.google.android.apps.cloudconsole.R;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +48,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +62,11 @@
      * it and onCreate reads it back.
      */
     private static final String KEY_STATUS = String.valueOf(CloudSqlDetailFragment.class.getName()).concat(".keyStatus");
+    /**
+     * Group id of the entries in the address copy menu. Selections are offered to every fragment of
+     * the activity, so a resource id, unique in the app, tells these entries from those of others.
+     */
+    private static final int COPY_ADDRESS_GROUP = R.id.cloudsql_data_view;
     /**
      * Holds either the chart fragment found by tag in the child fragment manager or a new
      * CloudSqlDetailPage created in onCreateView.
@@ -86,6 +98,16 @@
      * onSaveInstanceState and read by getState.
      */
     private String status;
+    /**
+     * Addresses shown in databaseFlagsView, replaced on every load; empty until the first load
+     * completes.
+     */
+    private List<String> ipAddresses = Collections.emptyList();
+    /**
+     * The IPv6 address shown in dataView as a list of one, or an empty list when the instance has
+     * none or nothing is loaded yet.
+     */
+    private List<String> ipv6Addresses = Collections.emptyList();
     /**
      * Needed by every request built here; each builder step throws NullPointerException when it is
      * null.
@@ -376,23 +398,17 @@
         // The database version is shown by its enum name; a number this build does not know shows as
         // UNRECOGNIZED.
         this.availabilityView.setText(getCloudSqlInstanceResponse.getDatabaseVersion().name());
-        List<String> list = getCloudSqlInstanceResponse.getIpAddressesList();
-        // Addresses are joined with the platform line separator, one per line with none at the end, so
-        // [a, b] becomes a, newline, b; an empty list clears the view.
-        if (!list.isEmpty()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            String property = System.getProperty("line.separator");
-            for (String str2 : list) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(property);
-                }
-                stringBuffer.append(str2);
-            }
-            this.databaseFlagsView.setText(stringBuffer.toString());
+        // The lists are kept as well as shown, so the copy menu can offer each address by itself.
+        this.ipAddresses = getCloudSqlInstanceResponse.getIpAddressesList();
+        showAddresses(this.databaseFlagsView, this.ipAddresses);
+        String ipv6Address = getCloudSqlInstanceResponse.getIpv6Address();
+        // An empty value means there is no IPv6 address, and the row then has nothing to copy.
+        if (TextUtils.isEmpty(ipv6Address)) {
+            this.ipv6Addresses = Collections.emptyList();
         } else {
-            this.databaseFlagsView.setText("");
-        }
-        this.dataView.setText(getCloudSqlInstanceResponse.getIpv6Address());
+            this.ipv6Addresses = Collections.singletonList(ipv6Address);
+        }
+        showAddresses(this.dataView, this.ipv6Addresses);
         DetailsSubSectionView detailsSubSectionView = this.regionView;
         String mimeType = getCloudSqlInstanceResponse.getRegion();
         // Only these three region codes get localized names; any other value, null included, is
@@ -451,6 +467,67 @@
         this.instanceName = BundleUtils.getStringState(IntentKeys.KEY_NAME, bundle, getArguments(), true);
         // Without this call the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Fills one address row and lets it react to a long press only when it holds an address.
+     */
+    private void showAddresses(DetailsSubSectionView addressView, List<String> addresses) {
+        // Addresses are joined with the platform line separator, one per line with none at the end, so
+        // [a, b] becomes a, newline, b; an empty list clears the view.
+        StringBuffer stringBuffer = new StringBuffer();
+        String property = System.getProperty("line.separator");
+        for (String address : addresses) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(property);
+            }
+            stringBuffer.append(address);
+        }
+        addressView.setText(stringBuffer.toString());
+        addressView.setLongClickable(!addresses.isEmpty());
+    }
+
+    /**
+     * Prepares an address row for the copy menu. Registering makes the view long-clickable at once,
+     * so that is switched off again until showAddresses has an address for it.
+     */
+    private void registerAddressView(DetailsSubSectionView addressView) {
+        registerForContextMenu(addressView);
+        addressView.setLongClickable(false);
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        List<String> addresses;
+        if (view == this.databaseFlagsView) {
+            addresses = this.ipAddresses;
+        } else if (view == this.dataView) {
+            addresses = this.ipv6Addresses;
+        } else {
+            return;
+        }
+        // A menu left without entries is not shown.
+        if (addresses.isEmpty()) {
+            return;
+        }
+        // The platform's own label is already translated, and the entries are the bare addresses.
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String address : addresses) {
+            menu.add(COPY_ADDRESS_GROUP, Menu.NONE, Menu.NONE, address);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() != COPY_ADDRESS_GROUP) {
+            return super.onContextItemSelected(menuItem);
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is the address the user tapped; the stored lists may have been replaced by a
+        // reload while the menu was open.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.instanceName, menuItem.getTitle()));
+        return true;
     }
 
     @Override
@@ -508,6 +585,9 @@
         this.availabilityView = (DetailsSubSectionView) inflate.findViewById(R.id.cloudsql_availability_view);
         this.databaseFlagsView = (DetailsSubSectionView) inflate.findViewById(R.id.cloudsql_database_flags_view);
         this.dataView = (DetailsSubSectionView) inflate.findViewById(R.id.cloudsql_data_view);
+        // Both address rows offer their addresses for copying on a long press.
+        registerAddressView(this.databaseFlagsView);
+        registerAddressView(this.dataView);
         this.regionView = (DetailsSubSectionView) inflate.findViewById(R.id.cloudsql_region_view);
         ((Button) inflate.findViewById(R.id.open_details)).setOnClickListener(new ClickActionListener(this, 17));
         this.backupSection = (ExpandableSectionView) inflate.findViewById(R.id.cloudsql_backup_config_section);
